When the card list is sent back to the top, it always jumps there instantly, so a user only a few cards down loses track of where they were. Short trips to the top should scroll visibly, while long ones should stay immediate.

Today `scrollToTop` looks up the `RecyclerView` and calls `scrollToPosition(0)` without checking how far the list has been scrolled. With card 3 as the first visible row, the content is swapped for the top of the list at the next layout, with no motion to show the direction. The distance matters: a jump is reasonable from card 200, but from card 3 it looks as if the list was replaced.

I want to decide by the first visible position, which `LinearLayoutManager` already reports through `findFirstVisibleItemPosition`. Calling `smoothScrollToPosition(0)` every time would be simpler, but from deep in a list it would run through a long series of rows before stopping. So positions from 0 to 10 get the animation and anything further keeps the jump. From position 3 the list now scrolls up visibly, where it used to jump. From position 40 it still calls `scrollToPosition(0)`. The limit of 10 is a judgement about what feels short, so it gets a named constant next to `GROUP_ID`, private because no other class needs it.

Position 0 belongs in the animated range, because the first card can be partly scrolled off, or a new card may just have been inserted above it. If the list is already fully at the top, the smooth scroll has nothing to move. An empty list, or one that is not laid out yet, reports `NO_POSITION`, which is -1, so it falls outside the range and takes the jump. I use a safe cast on the layout manager, because a subclass could probably install a different kind, and that case should also keep the jump.

The signature stays the same, but a caller will notice one thing: after a short trip starts, the list is still moving for several frames. Whether any presenter relies on the list being at the top right after the call still has to be checked. A test should pin both ends of the range: first visible positions 0 and 10 animate, while 11 and an empty list jump.

@@ -196,7 +196,16 @@
     }
 
     override fun scrollToTop() {
-        requireView().findViewById<RecyclerView>(R.id.card_recyclerview).scrollToPosition(0)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.card_recyclerview)
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        // NO_POSITION is negative, so an empty or not yet laid out list takes the jump.
+        if (firstVisiblePosition in 0..MAX_ANIMATED_SCROLL_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun hideLoadingView() {
@@ -294,5 +303,11 @@
          * Argument key for the group id; setting it makes the list chat-scoped.
          */
         const val GROUP_ID = "group_id_key"
+
+        /**
+         * Furthest first visible position from which scrollToTop still animates; from any position
+         * beyond it the list jumps, so that the user does not wait for a long scroll.
+         */
+        private const val MAX_ANIMATED_SCROLL_POSITION = 10
     }
 }
